The JSON helpers only deal in text and bound objects, so Gson's tree model is awkward to use. isJson parses the whole string and then throws the result away. A caller who wants to inspect the document has to parse it again, possibly under different rules. Nothing turns an object into a tree without producing a string first. A tree passed to fromJson is written out as text and parsed back. Callers should be able to get a tree from a string or an object and bind a tree directly. Every existing call should behave exactly as it does today.

Today the class offers two directions, object to string (the two toJson overloads) and string or object to a typed value (fromJson). Both swallow errors and return null. isJson sits beside them. It builds a JsonReader over a StringReader, reads one element through the JsonElement adapter, and rejects trailing input after a non-null element. It also maps MalformedJsonException, IOException and NumberFormatException onto JsonParseException subtypes so the outer catch can answer false. The element it reads is held in a local and dropped as soon as the method returns true.

That is the main gap. The work needed to produce a JsonElement is already done, but the only thing a caller learns is a boolean. Someone who checks a payload with isJson and then wants to look at its fields has to parse again. Going back through fromJson would use Gson's own string path, which probably reads more leniently than the plain JsonReader here. So the second parse is not even guaranteed to agree with the first. The other gap is on the output side: there is no way to get a tree from an object short of calling toJson and reparsing the string.

fromJson has a smaller version of the same problem. Any non-string data goes through INSTANCE.gson.toJson(data) and is then parsed back with INSTANCE.gson.fromJson. For a map that is the intended trick, as the comment says. For data that is already a JsonElement it is pure overhead, because Gson can bind a tree directly through its fromJson(JsonElement, Type) overload. I am adding a branch for that case between the String check and the generic fallback. The generic fallback keeps its string round trip untouched, so maps and beans behave exactly as before, and its comment only needs to say "any other input" now that trees are handled separately.

For the string side I am turning the existing body of isJson into a public parseTree(String) that returns the element it read. The reading, the full-consumption check and the wrapping of reader exceptions stay exactly as they are. The only differences are that success returns jsonElement rather than true, and the outer JsonParseException catch returns null rather than false. isJson then becomes a one-line wrapper that compares parseTree's result with null. I prefer this to a private helper that throws plus two public callers. The existing method already has the try-inside-try shape that converts exceptions into a plain result, so renaming it keeps the change small and readable. The comment about the outer catch turning errors into false has to say null instead, or it becomes wrong.

The wrapper is only correct if parseTree never returns Java null on success. As far as I know the JsonElement adapter maps a JSON null token to JsonNull rather than to a null reference. The existing instanceof JsonNull test is written on exactly that assumption. So a literal "null" document comes back as JsonNull, and null from parseTree always means a failure. I am putting that in parseTree's doc comment, because it is the property that makes the result usable. Without it a caller could not tell the document "null" from garbage.

Taking concrete inputs: for the string {"a":1}, isJson answers true today and still does, and parseTree returns a JsonObject with one member a whose value is the primitive 1. For {"a":1} x, the adapter reads the object, peek throws a MalformedJsonException on the trailing x, and it is wrapped in a JsonSyntaxException that is thrown and caught. isJson gives false as before and parseTree gives null. For the string null followed by anything, the trailing check is skipped because the element is JsonNull. isJson stays true, as it is today, and parseTree returns JsonNull. I am deliberately not tightening that case, since it would change isJson's answer.

One behaviour I am keeping on purpose is what happens with a null string. new StringReader(object) throws NullPointerException, and neither catch clause handles it. isJson(null) throws today and will still throw, because the wrapper adds no guard. parseTree(null) behaves the same way. Adding a guard to parseTree alone would make the two disagree. Adding one to isJson would change an existing result, which nobody has asked for.

On the output side I am adding toJsonTree in two shapes that mirror the toJson overloads. The single-argument one calls Gson's toJsonTree on the runtime class. The typed one returns null for a null type, like toJson(T, Type), and otherwise serializes against the declared type. Both catch Exception and return null, the same convention the toJson pair follows, so a failing serializer looks the same whichever output form is asked for. A null object gives JsonNull from Gson rather than a failure, and the doc comment says so. I am placing the untyped one right after the untyped toJson and the typed one right after the typed toJson, so each pair sits together.

Existing callers keep everything they rely on. ActionController serializes an ActionBean with toJson against ActionBean.class and parses a string into an ActionBean with fromJson. Both still go through the same branches as before. ActionBase binds data into its tClass through fromJson. If that data is an ordinary object it still takes the string round trip. If it is ever a JsonElement, it is now bound straight from the tree, with the same target type and the same null-on-failure contract. For example, a JsonObject holding a string member under some key, bound to a class with a matching String field, produces the same populated instance either way. It just skips writing and reparsing the text.

The only import the new code needs is JsonElement, which is already imported for isJson, and Type is already there for the typed overloads. Nothing else in the class has to move. The class-level comment does need updating: it currently says fromJson accepts a string or any object and describes only isJson. It should mention tree input, parseTree and toJsonTree so that it matches what the class now offers.

Tests should pin down that isJson answers the same as before for a valid object, a valid array, trailing garbage, unterminated input and the null literal. They should also cover that parseTree returns the matching tree or JsonNull for those same inputs, and null exactly where isJson is false. isJson(null) should still throw NullPointerException. For toJsonTree, a simple bean should produce a JsonObject equal to the result of parsing its toJson output, a null object should give JsonNull, and a null type should give null. For fromJson, binding a JsonObject should give the same field values as binding its string form, and passing a plain map should still work as it does now.

@@ -1,7 +1,9 @@
 /*
  * Enum singleton wrapping one shared Gson instance, with helpers that swallow errors. The
- * conversions return null when Gson fails or when the type is null. fromJson accepts either a JSON
- * string or any object, and isJson checks that a string holds exactly one JSON document.
+ * conversions return null when Gson fails or when the type is null. fromJson accepts a JSON
+ * string, a JsonElement tree or any other object. isJson checks that a string holds exactly one
+ * JSON document, parseTree returns that document as a JsonElement, and toJsonTree builds a tree
+ * from an object without going through a string.
  */
 package com.vallavan.action;
 
@@ -39,8 +41,11 @@
         try {
             if (data instanceof String) {
                 result = INSTANCE.gson.fromJson((String) data, type);
+            } else if (data instanceof JsonElement) {
+                // A tree is bound directly instead of being written out as text and parsed back.
+                result = INSTANCE.gson.fromJson((JsonElement) data, type);
             } else {
-                // Non-string input is serialized and then parsed again, which turns Gson's generic
+                // Any other input is serialized and then parsed again, which turns Gson's generic
                 // map trees into the requested type.
                 result = INSTANCE.gson.fromJson(INSTANCE.gson.toJson(data), type);
             }
@@ -50,7 +55,18 @@
         return result;
     }
 
+    /**
+     * Returns true when the string holds exactly one JSON document, as parseTree would accept.
+     */
     public static boolean isJson(String object) {
+        return parseTree(object) != null;
+    }
+
+    /**
+     * Parses a string holding exactly one JSON document into a tree, or returns null when it is
+     * not JSON. A literal null document yields JsonNull, so null always means a parse failure.
+     */
+    public static JsonElement parseTree(String object) {
         try {
             Reader reader = new StringReader(object);
 
@@ -65,10 +81,10 @@
                     throw new JsonSyntaxException("Did not consume the entire document.");
                 }
 
-                return true;
+                return jsonElement;
             } catch (MalformedJsonException e) {
                 // Wrapping every reader error in a JsonParseException subtype lets the outer catch
-                // turn it into false.
+                // turn it into null.
                 throw new JsonSyntaxException(e);
             } catch (IOException e) {
                 throw new JsonIOException(e);
@@ -76,7 +92,7 @@
                 throw new JsonSyntaxException(e);
             }
         } catch (JsonParseException e) {
-            return false;
+            return null;
         }
     }
 
@@ -94,6 +110,19 @@
     }
 
     /**
+     * Builds a JsonElement tree from the object without writing it out as text. Returns null if
+     * Gson throws during serialization; a null object gives JsonNull.
+     */
+    public static <T> JsonElement toJsonTree(T object) {
+        JsonElement tree = null;
+        try {
+            tree = INSTANCE.gson.toJsonTree(object);
+        } catch (Exception e) {
+        }
+        return tree;
+    }
+
+    /**
      * Serializes against the given declared type rather than the runtime class.
      */
     public static <T> String toJson(T object, Type type) {
@@ -108,6 +137,21 @@
         return json;
     }
 
+    /**
+     * Builds a tree against the given declared type rather than the runtime class.
+     */
+    public static <T> JsonElement toJsonTree(T object, Type type) {
+        JsonElement tree = null;
+        if (type == null) {
+            return null;
+        }
+        try {
+            tree = INSTANCE.gson.toJsonTree(object, type);
+        } catch (Exception e) {
+        }
+        return tree;
+    }
+
     public Gson getGson() {
         return gson;
     }
